The path builders promise a null rather than a path inside a directory that does not exist, but that promise fails both ways. A file name that carries its own subdirectory yields a path whose directory was never created, and a regular file standing where the directory should be is accepted as if it were one. Conversely, two threads creating the same directory at once can leave one of them with null although the directory is there. A path should come back exactly when its directory really exists or can be created. Returned path text must stay as it is.

The decision sits in joinPath. It takes a directory and a name, tests `!dir.exists() && !dir.mkdirs()`, returns null if that holds, and otherwise glues the absolute path, a separator and the name together. The comment above the test states the intent: a failed creation gives null, rather than a path inside a directory that does not exist. I want to keep that intent, because a caller that gets a string back will reasonably go straight on to open the file. The condition just does not deliver it in three situations.

The first is a name that contains a separator. joinPath only looks at the directory it is handed and never at the directory the finished path ends up in. Take getDocumentPath("ids/main.txt") with the documents directory at /storage/emulated/0/Documents, present but holding no ids folder. The directory exists, so the test passes, and the result is /storage/emulated/0/Documents/ids/main.txt. Nothing has created ids, so opening that path for writing fails. With the new code the same string comes back, but ids has been created first; if it cannot be created, the caller gets null.

The second is a regular file in the directory's place. `exists()` is true for any kind of entry, so a file counts as a usable directory. Say /storage/emulated/0/a is a plain file and the name pair is "a" and "main.txt". getExternalPath then yields /storage/emulated/0/a/main.txt today, a path that can never be opened. Under the new check `isDirectory()` is false, `mkdirs()` returns false because the entry is already there, the second `isDirectory()` is false too, and that path is null. The hashed sibling is unaffected: "a" hashes to 97, so it is Documents/97/main.txt, judged on its own directory.

The third goes the other way. `mkdirs()` returns true only if this very call created the directory. If thread A sees `exists()` return false, thread B creates the directory, and A then calls `mkdirs()`, A gets false and joinPath returns null. The directory is in place and the path would have been perfectly good. That is a narrow window, but the outcome is confusing: a null that means "no storage for you" when nothing is wrong, and which disappears on the next attempt.

All three come from asking the wrong question. What matters is whether a directory stands there once we have tried, not whether something existed before or whether we were the ones to create it. So I put that question in a small helper, ensureDirectory: true if it is a directory, true if `mkdirs()` succeeds, and otherwise whatever a second `isDirectory()` says. The last look settles the race, and it also rejects a regular file, since neither look accepts one.

The alternative the code suggests is to swap `exists()` for `isDirectory()` and leave the rest alone. That handles the regular file but neither the race nor the nested name. Wrapping the check in a lock would cover threads in this process only, and external storage is shared with other processes, so checking the result again is both simpler and more complete. Retrying `mkdirs()` in a loop adds nothing, because the second look already gives the answer.

For the nested name I could reject any name with a separator, but that would turn calls that work today, where the subdirectory happens to exist already, into nulls. Creating the missing level fits what the method already does for its own directory. The natural way to find that level is to ask the joined path for its parent, which for "ids/main.txt" is Documents/ids and for plain "main.txt" is Documents itself.

I considered checking only that parent and dropping the check on the directory passed in. An empty name spoils it: the joined text is then the directory plus a trailing separator, File drops the separator, and the parent is one level too high. Today such a call still creates the directory, and I do not want to lose that. So the given directory is checked first and the parent second. For a plain name the second check is one more cheap look at a directory already known to be there.

The returned text must not shift. It would be tempting to return `new File(dir, name).getAbsolutePath()`, but File collapses doubled separators and drops trailing ones, so an oddly written name would come back spelled differently from today. Callers may compare or store these strings, so I keep the StringBuilder steps as they are and use the File object only to find the parent.

The name joinPath becomes a poor fit. It already hides the creation of directories behind a word that promises string work, and now it creates further ones on the strength of the name. I rename it prepareFilePath. It is private, so the places that follow are getDocumentPath, buildHashedPath, getExternalPath and the comment at the top that mentions it. I know of ModResourceChecker calling `FileUtils.deleteQuietly(it)`, which is none of the names I touch.

What callers can notice is limited. getDocumentPath now gives null where a regular file blocks the way, and a nested name leaves new directories behind. In the pair, the blocked location becomes a null entry while the list itself still comes back. A failed `mkdirs()` could already produce a null entry, so this is not a new kind of result, but whoever reads the pair should be checked for treating an entry as possibly null. I write that down on both public builders, since the signatures alone do not say it.

A few limits stay. `mkdirs()` may create some upper levels and then fail on a lower one, leaving empty folders, as it can today; cleaning up would risk deleting something another thread has just made. Nor do I check whether the final path is itself a directory, because the promise is about the place the file goes into, not about the file. And the directory can still vanish after the path has been returned, so callers keep having to handle a failed open.

Exceptions need no new handling. Neither helper catches anything, so whatever `isDirectory()` or `mkdirs()` throws travels the same way as from `exists()` and `mkdirs()` now, and the top comment already says that public methods turn exceptions into null. The null guard on the directory argument also stays as it is.

Tests should work on a temporary directory standing in for external storage. They should pin a plain name returning the same string as before, a nested name returning that string with its directory present afterwards, a regular file in the directory's place giving null, and a regular file in place of the nested level doing the same. An empty name should still create the directory it is given. The race is hard to hit on demand; a File subclass whose `mkdirs()` creates the directory and then reports false reproduces it exactly, and ensureDirectory should answer true.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths under external storage, and checks for or deletes files. Both public path
- * builders return null unless external storage is mounted. Missing directories are created through
- * joinPath, and a path comes back null when that creation fails. All the public methods catch
- * exceptions and fall back to null, false or skipping the path.
+ * builders return null unless external storage is mounted. Missing directories, including those
+ * that a file name itself contains, are created through prepareFilePath, and a path comes back null
+ * when its directory is neither there nor can be created. All the public methods catch exceptions
+ * and fall back to null, false or skipping the path.
  */
 package app.core;
 
@@ -28,6 +29,13 @@
 
   private static final String fileTag = "biliid.fileutils";
 
+  /**
+   * Builds the path of a file in the documents directory.
+   *
+   * @param name file name; it may contain directories, which are created when missing.
+   * @return the path, or null if storage is not mounted or the directory that should hold the file
+   *     is neither there nor can be created.
+   */
   @Nullable
   public static String getDocumentPath(@NonNull String name) {
     String path = null;
@@ -35,12 +43,21 @@
       if (!isExternalStorageMounted()) {
         return path;
       }
-      return joinPath(getDocumentsDir(), name);
+      return prepareFilePath(getDocumentsDir(), name);
     } catch (Exception e) {
       return path;
     }
   }
 
+  /**
+   * Builds two paths for the same file: first the one under the storage root, then the one under
+   * the hashed directory in documents.
+   *
+   * @param name directory name; the second path uses its hash code instead.
+   * @param name2 file name; it may contain directories, which are created when missing.
+   * @return both paths in that order, or null if storage is not mounted. An entry is null when the
+   *     directory for that path is neither there nor can be created; the other entry is still valid.
+   */
   @Nullable
   public static List<String> getPathPair(@NonNull String name, @NonNull String name2) {
     List<String> paths = null;
@@ -61,7 +78,7 @@
   @Nullable
   private static String buildHashedPath(@NonNull String name, @NonNull String name2) {
     File documentsDir = getDocumentsDir();
-    return joinPath(
+    return prepareFilePath(
       new File(documentsDir, String.valueOf(name.hashCode())),
       name2);
   }
@@ -85,15 +102,19 @@
     return "mounted".equals(Environment.getExternalStorageState());
   }
 
+  /**
+   * Joins name onto dir and makes sure that the directory which is to hold the file is there.
+   * Missing directories are created. If that fails the result is null, rather than a path inside a
+   * directory that does not exist.
+   */
   @Nullable
-  private static String joinPath(@Nullable File dir, @NonNull String name) {
+  private static String prepareFilePath(@Nullable File dir, @NonNull String name) {
     if (dir == null) {
       return null;
     }
 
-    // Creates missing directories. If creation fails the result is null, rather than a path inside
-    // a directory that does not exist.
-    if (!dir.exists() && !dir.mkdirs()) {
+    // Checked apart from the parent below: with an empty name that parent lies one level above dir.
+    if (!ensureDirectory(dir)) {
       return null;
     }
 
@@ -101,7 +122,28 @@
     sb.append(dir.getAbsolutePath());
     sb.append(File.separator);
     sb.append(name);
-    return sb.toString();
+    String path = sb.toString();
+
+    // A name such as "ids/main.txt" puts the file into a directory below dir, which has to be there
+    // as well. The File only serves to find it; the returned text stays exactly as joined.
+    File parent = new File(path).getParentFile();
+    if (parent != null && !ensureDirectory(parent)) {
+      return null;
+    }
+    return path;
+  }
+
+  /**
+   * Creates dir if needed and tells whether a directory stands there afterwards. A regular file in
+   * its place does not count.
+   */
+  private static boolean ensureDirectory(@NonNull File dir) {
+    if (dir.isDirectory() || dir.mkdirs()) {
+      return true;
+    }
+    // mkdirs also returns false when someone else created the directory in the meantime, so only a
+    // second look can tell that from a real failure.
+    return dir.isDirectory();
   }
 
   @Nullable
@@ -110,7 +152,7 @@
     sb.append(Environment.getExternalStorageDirectory());
     sb.append(File.separator);
     sb.append(name);
-    return joinPath(new File(sb.toString()), name2);
+    return prepareFilePath(new File(sb.toString()), name2);
   }
 
   public static void deleteFiles(@Nullable List<String> list) {
